When the system recreates the add-key screen, for example on rotation, it forgets that the lock has disconnected: the banner disappears, key types can be chosen again, and the device goes back to the one from launch. The screen should keep its last known connection state and device, so users aren't misled.

onCreate always hides topSettingView and reads mDevice from the launching Intent, and connectDeviceFlag starts true on every new instance. That is right for a first launch. A recreated activity runs the same lines, though, and the Intent still holds the launch values. What connection events have reported since then lives only in fields, so it is lost with the old instance. The comment below the Intent reads shows that recreation is already considered for the fragment, but the connection state gets no such care.

I save the flag and the device in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, right after the Intent reads so the saved values win. Writing the new device back into the Intent would cover only half of it, since the flag and the banner would still reset. Waiting for the next connection event is no better, because nothing here guarantees that one follows a recreation. Device already travels as a parcelable extra, so it can go into the Bundle the same way. The banner is derived from the flag and needs no entry of its own.

Suppose the lock disconnects and the user rotates the phone. Today the new instance has connectDeviceFlag true and the banner GONE; with the change it has false and VISIBLE. If the screen was launched with device A and a later success reported device B, rotation today brings back A, while the restored state gives B. On a first launch savedInstanceState is null, so the flag stays true, the banner stays hidden and the device comes from the Intent. LockKeyManagerFragment, which builds an Intent for this screen, needs no change.

A null device is restored as null, which matches what the old instance held. An event posted while no instance is registered can still be missed, so a restored disconnected state probably lasts until the next success event; I accept that over claiming a connection that was last known to be down. The comment on the flag has to say that its initial value holds for a first creation only. A test should recreate the activity after a failure event and check the flag and the banner, then do the same after a success event carrying a different device and check getDevice.

@@ -38,8 +38,9 @@
     private Device mDevice;
 
     /**
-     * Starts true, so a key type can be chosen until a CONNECT_FAIL_EVENT arrives. Only a later
-     * CONNECT_SUCCESS_EVENT sets it back to true.
+     * Starts true on first creation, so a key type can be chosen until a CONNECT_FAIL_EVENT
+     * arrives. Only a later CONNECT_SUCCESS_EVENT sets it back to true. A recreated activity takes
+     * over the saved value.
      */
     private boolean connectDeviceFlag = true;
     /**
@@ -63,6 +64,12 @@
         topSettingView.setVisibility(View.GONE);
         lockId = getIntent().getStringExtra("LOCK_ID");
         mDevice = getIntent().getParcelableExtra("DEVICE");
+        if (savedInstanceState != null) {
+            // The Intent still holds the launch values, so the last known state replaces them.
+            connectDeviceFlag = savedInstanceState.getBoolean("CONNECT_DEVICE_FLAG", true);
+            mDevice = savedInstanceState.getParcelable("CONNECT_DEVICE");
+            topSettingView.setVisibility(connectDeviceFlag ? View.GONE : View.VISIBLE);
+        }
         // Only on first creation: after a restore the fragment manager re-adds the saved fragment,
         // and adding here too would stack a second copy.
         if (savedInstanceState == null) {
@@ -71,6 +78,14 @@
             fragmentTransaction.add(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Connection events are not repeated for a recreated activity, so keep what they reported.
+        outState.putBoolean("CONNECT_DEVICE_FLAG", connectDeviceFlag);
+        outState.putParcelable("CONNECT_DEVICE", mDevice);
     }
 
     @Override
